The client settings screen tells the server about the King Crimson voice option and the Star Platinum timestop controls on every save, whether or not the user touched them. Saving a screen where only a particle or sound toggle changed still sends both values, and each one goes out as soon as its own entry saves, before the rest of the screen has finished saving. The server should only hear about these two settings when their stored value really changes, once per save, after every entry has been written. Both should also send the value the config ends up holding.

Today the screen gives the King Crimson toggle and the Star Platinum enum selector save consumers that point at two private static wrappers. Each wrapper calls the config setter and then goes straight to AdditionalSkinClientNetworking. Cloth Config calls a save consumer for every entry on save, not only for changed ones, so every save of this screen sends both values to the server. Cloth has no notion of "changed" on the consumer side, and the wrappers do not compare anything, so this happens every time.

This causes two problems. The first is redundant traffic. If the user opens the screen, flips "play retired on player death" and saves, the server still gets a King Crimson packet and a timestop-controls packet carrying exactly what it already had. The second is timing. Each packet leaves from inside its own entry's save, in the middle of the save pass, rather than after the screen has finished writing everything. The two wrappers also disagree. The Star Platinum one reads the value back from the config after setting it, as its comment explains, while the King Crimson one sends its raw argument.

I want a small per-screen object, created inside create, that the two synced entries save through. Each of its setters reads the config value first, calls the real setter, reads the value again, and raises a flag only if the stored value differs. For King Crimson the two reads are booleans. For the timestop controls they are the enum value returned by starPlatinumTimestopControls(). Comparing the read-back value rather than the argument means that if the setter normalises or rejects an input, a save that leaves the stored value the same does not count as a change.

The sending moves to ConfigBuilder's saving runnable. Cloth runs that after all entries have saved, which is the "once, after everything" point I want. It sends only the flagged settings, and each one sends the value read back from the config. That brings King Crimson in line with the Star Platinum behaviour the existing comment describes. It also clears both flags afterwards. A Cloth screen can save more than once while open, and a second save with nothing new must not resend the earlier change.

I considered keeping the static wrappers and capturing the initial values in create for comparison. Those captured values are the same snapshot the entries start from, though, and the config could be changed elsewhere while the screen is open. Comparing against the live config at the moment of saving is more accurate. Keeping the state in an instance made per create call, rather than in static fields, also means two screens built one after another cannot share stale flags. Since create is already called afresh each time the screen opens, per-call state fits the existing design.

Two examples. Start with King Crimson off and controls at DEFAULT, and save with nothing changed. Today syncKingCrimsonEnglishVa(false) and then syncStarPlatinumTimestopControls(DEFAULT) both run. With the new code both flags stay false and nothing is sent. Now turn King Crimson on and leave the controls alone. Today the KC packet carries true and the SP packet carries DEFAULT, each sent during its own entry's save. Afterwards, only syncKingCrimsonEnglishVa(true) runs, once, after every entry is saved. When both change, the order stays King Crimson first and then Star Platinum, as in entry order today.

A caller will notice one change: an unchanged save no longer re-sends the values to the server. If something relied on reopening the screen to push the current values again, that no longer works. The initial sync when joining a world probably happens elsewhere in the networking code, but that still has to be checked. The three purely local entries keep their direct config setters, their defaults, their keys and their order, and the factory call that builds the screen from the parent keeps working unchanged. No packet format or stored setting changes, because the same two sync methods are called with the same value types.

The header comment currently says the two entries save through local wrappers that also send the new value to the server. That stops being true, so I am rewriting that part to describe the tracker and the change-only send after saving. The comment on the old Star Platinum wrapper about reading back from the config moves into the new send step in spirit, now covering both settings.

A test should pin down several cases. Saving without changes calls neither sync method. Changing one synced setting sends only that one, exactly once, with the read-back value. Changing both sends both in King Crimson then Star Platinum order. A second save on the same screen with no further edits sends nothing. A setter that leaves the stored value as it was does not produce a send even when the argument differed.

@@ -2,8 +2,9 @@
  * Builds a Cloth Config screen with one client category holding four boolean toggles and one enum
  * selector. Each entry starts from the value JCraftAdditionsClientConfig holds when create runs,
  * and it is written back through its save consumer when the user saves. The King Crimson and Star
- * Platinum entries save through the local wrappers below, which also send the new value to the
- * server through AdditionalSkinClientNetworking. Values are read once at build time, so create has
+ * Platinum entries save through a per-screen tracker below, which notes whether the stored value
+ * really changed; once every entry has saved, only the changed values are sent to the server
+ * through AdditionalSkinClientNetworking. Values are read once at build time, so create has
  * to be called again each time the screen opens to show current settings.
  */
 package net.dalmelin.jcraft_additions.client.gui;
@@ -28,6 +29,7 @@
                 .setTitle(Component.m_237115_("jcraft_additions.clientconfig.title"));
         ConfigCategory category = builder.getOrCreateCategory(Component.m_237115_("jcraft_additions.clientconfig.category.client"));
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
+        SyncedSettingChanges changes = new SyncedSettingChanges();
 
         category.addEntry(entryBuilder.startBooleanToggle(
                         Component.m_237115_("jcraft_additions.clientconfig.option.play_retired_on_player_death"),
@@ -45,7 +47,7 @@
                         Component.m_237115_("jcraft_additions.clientconfig.option.king_crimson_english_va"),
                         JCraftAdditionsClientConfig.kingCrimsonEnglishVa())
                 .setDefaultValue(false)
-                .setSaveConsumer(JCraftAdditionsClientConfigScreen::setKingCrimsonEnglishVa)
+                .setSaveConsumer(changes::setKingCrimsonEnglishVa)
                 .build());
         category.addEntry(entryBuilder.startBooleanToggle(
                         Component.m_237115_("jcraft_additions.clientconfig.option.unusual_particle_feet_origin"),
@@ -59,26 +61,58 @@
                         JCraftAdditionsClientConfig.starPlatinumTimestopControls())
                 .setDefaultValue(StarPlatinumTimestopControls.DEFAULT)
                 .setEnumNameProvider(value -> ((StarPlatinumTimestopControls) value).displayName())
-                .setSaveConsumer(JCraftAdditionsClientConfigScreen::setStarPlatinumTimestopControls)
+                .setSaveConsumer(changes::setStarPlatinumTimestopControls)
                 .build());
+
+        // Server-synced settings are sent once, after every entry has saved, and only if they changed.
+        builder.setSavingRunnable(changes::sendToServer);
 
         // The built screen returns to the given parent when it closes.
         return builder.build();
     }
 
     /**
-     * Stores the value locally first, then sends the same value to the server.
+     * Tracks which server-synced settings one screen's saves actually changed, so the server only
+     * hears about real changes, once per save.
      */
-    private static void setKingCrimsonEnglishVa(boolean enabled) {
-        JCraftAdditionsClientConfig.setKingCrimsonEnglishVa(enabled);
-        AdditionalSkinClientNetworking.syncKingCrimsonEnglishVa(enabled);
-    }
+    private static final class SyncedSettingChanges {
+        private boolean kingCrimsonEnglishVaChanged;
+        private boolean starPlatinumTimestopControlsChanged;
 
-    private static void setStarPlatinumTimestopControls(StarPlatinumTimestopControls controls) {
-        JCraftAdditionsClientConfig.setStarPlatinumTimestopControls(controls);
-        // Sends the value read back from the config after the setter ran, not the argument itself,
-        // so the server gets whatever the config actually holds.
-        AdditionalSkinClientNetworking.syncStarPlatinumTimestopControls(
-                JCraftAdditionsClientConfig.starPlatinumTimestopControls());
+        /**
+         * Stores the value locally and remembers whether the stored value differs from before.
+         */
+        void setKingCrimsonEnglishVa(boolean enabled) {
+            boolean previous = JCraftAdditionsClientConfig.kingCrimsonEnglishVa();
+            JCraftAdditionsClientConfig.setKingCrimsonEnglishVa(enabled);
+            if (JCraftAdditionsClientConfig.kingCrimsonEnglishVa() != previous) {
+                kingCrimsonEnglishVaChanged = true;
+            }
+        }
+
+        void setStarPlatinumTimestopControls(StarPlatinumTimestopControls controls) {
+            StarPlatinumTimestopControls previous = JCraftAdditionsClientConfig.starPlatinumTimestopControls();
+            JCraftAdditionsClientConfig.setStarPlatinumTimestopControls(controls);
+            if (JCraftAdditionsClientConfig.starPlatinumTimestopControls() != previous) {
+                starPlatinumTimestopControlsChanged = true;
+            }
+        }
+
+        /**
+         * Sends the values read back from the config, not the save arguments, so the server gets
+         * whatever the config actually holds. Clears the flags so a later save does not resend.
+         */
+        void sendToServer() {
+            if (kingCrimsonEnglishVaChanged) {
+                AdditionalSkinClientNetworking.syncKingCrimsonEnglishVa(
+                        JCraftAdditionsClientConfig.kingCrimsonEnglishVa());
+            }
+            if (starPlatinumTimestopControlsChanged) {
+                AdditionalSkinClientNetworking.syncStarPlatinumTimestopControls(
+                        JCraftAdditionsClientConfig.starPlatinumTimestopControls());
+            }
+            kingCrimsonEnglishVaChanged = false;
+            starPlatinumTimestopControlsChanged = false;
+        }
     }
 }
